When several roads are loaded for stake-out, the default function menu offers the road library, but this layout never adds it to the functions a user can choose from. It should be selectable there too, exactly once, whenever there is more than one road, so switching roads is easier to reach.

The default function list already reacts to the number of roads: it compares the count from RoadStakeState with 1 and adds FUNCTION_TYPE_ROAD_LIBRARY only above that. The available list has no such step. It puts its own road entries first, takes over whatever the superclass supplies and returns, so the road library appears there only if the superclass happens to include it. The two lists disagree about a function that matters precisely when there are several roads.

I want both lists to use the same rule, so the comparison moves into a small private helper, hasSeveralRoads, which both methods call. Offering the road library unconditionally would be simpler, but it would contradict the default menu, which leaves it out for a single road. Putting it straight into the quick lists would change what users get by default and could crowd that bar, whereas the available list only widens the choice. I append the entry after the inherited ones so that every existing entry keeps its position.

The superclass may already supply the road library, so I check the assembled list before adding it. With one road, the default menu stays at survey setting and target height, and the available list is what it is today. With three roads, the default menu still has the road library in the middle, while the available list, which today ends with the inherited entries, gains the road library as its last entry unless it is already present. A count of zero behaves like one, because the comparison stays strictly greater than 1.

DisplayConfigManager keeps one RoadSurveyLayout in a field, so the count has to be read on each call and not when the object is built; the helper does that. Whether a caller holds on to a returned list after the road count changes still has to be checked. A test should pin down counts of one, two and three, the unchanged order of the earlier entries, and a single occurrence of the road library. The header comment also needs to say that both lists depend on the count.

@@ -3,8 +3,8 @@
  * items are DisplayItemType codes and functions are FunctionType ordinals. The default display
  * items extend the superclass list, and the available functions put five road-specific entries
  * ahead of the inherited ones. The primary, secondary and quick lists are built fresh on each
- * call. The default functions depend on the road count read from RoadStakeState, and the TPS
- * function list is the inherited one plus remote view.
+ * call. The default and available functions depend on the road count read from RoadStakeState, and
+ * the TPS function list is the inherited one plus remote view.
  */
 package com.melvilor.survey.function;
 
@@ -58,7 +58,22 @@
 
 		arrayFunction.addAll(super.getAvailableFunctionIds());
 
-		return arrayFunction;
+		// With several roads the road library is offered last, unless it is already inherited.
+		int roadLibrary = FunctionType.FUNCTION_TYPE_ROAD_LIBRARY.getOrdinal();
+		if (hasSeveralRoads() && !arrayFunction.contains(roadLibrary))
+		{
+			arrayFunction.add(roadLibrary);
+		}
+
+		return arrayFunction;
+	}
+
+	/**
+	 * Tells whether there is more than one road to switch between at the time of the call.
+	 */
+	private boolean hasSeveralRoads()
+	{
+		return RoadStakeState.getInstance().getRoadCount() > 1;
 	}
 
 	/**
@@ -134,7 +149,7 @@
 		arrayFunction.add(FunctionType.FUNCTION_TYPE_SURVEY_SETTING.getOrdinal());
 
 		// 多线支持
-		if (RoadStakeState.getInstance().getRoadCount() > 1)
+		if (hasSeveralRoads())
 		{
 			// The count is read from the RoadStakeState singleton on each call, so the menu
 			// follows the current number of roads; a count of exactly one is excluded.
